Views sized by ratio get their height from the screen width, even when they end up narrower because of margins, a slim parent or a resized window. Their shape is then wrong and nothing corrects it later. We need a way to ask that a view keep its ratio against the width it is really given, for as long as it is on screen, including when it is asked again with another ratio. The layout listener helper must also take effect at once on a view that is already attached; today it waits for the next attach. Existing sizing calls keep their results.

The ratio helpers work before layout, and the class comment says so: where no width is given, the screen width stands in. setAspectRatio sets the height to the screen width divided by the ratio and leaves the width alone. That is right only when the view really ends up as wide as the screen. With side margins, or inside a narrower parent, the width shrinks at layout time while the height stays where the guess put it.

Take a 1080 px wide screen and the ratio 5.357143 that several screens pass for a bottom strip. The height is 1080 / 5.357143, about 201.6, so 201 px. If the strip has 48 px margins on each side, it is laid out 984 px wide and its real ratio is about 4.9. The correct height is 984 / 5.357143, about 183.7, so 183 px. If the window is later narrowed so the view gets 540 px, the height should be 100, but the one-time call leaves 201 in place.

I don't want to alter setAspectRatio itself. Its result is the screen width, and the purchase screens store it as bannerWidth, so giving it a different meaning would shift numbers elsewhere. Correcting the height behind the back of every present caller would also change screens whose designs were probably tuned to the current heights. A separate keepAspectRatio lets a screen opt in, and the comment on setAspectRatio can point to it.

For following the width, the class already has the right tool: a global layout listener held only while the view is attached. It runs once layout has finished, so setting layout params there simply asks for another pass. A layout change listener on the view would run in the middle of layout, where a new request is easier to lose. The price is that a frame with the first height may be drawn before the correction. Starting from the screen width keeps that first height close, and when the view already has a width I start from that instead, so a view that is on screen doesn't jump to the guess and back.

The listener must not keep layout running forever. It compares the wanted height with the height in the layout params, not with the measured height. If a parent clamps the view, the measured height never reaches the wanted one, and comparing against it would request layout on every pass. With the params, 201 becomes 183 once, and the next callback finds 183 and stops. A width of zero means the view has not been laid out yet, so it is skipped. One case can't be settled here: a view whose width itself depends on its height could swing between two sizes, so the method's comment rules it out.

Repeated calls need care. setAspectRatio is also used from a view holder for story posts, and a holder is the sort of place where the same view is sized many times. If each call registered its own listener, two different ratios would overwrite each other's height indefinitely. So I keep one ratio per view in keptRatios and register a listener only for the first call; later calls replace the value that this listener reads. The map is a WeakHashMap and its values are plain Float objects that hold no reference to the view, so it doesn't keep dead views alive. It is not synchronized, which is fine because views are handled on the main thread.

The existing helper has a gap that would undermine this. addGlobalLayoutListenerWhileAttached only adds the listener in onViewAttachedToWindow, so for a view that is already attached nothing happens until it is detached and attached again. Following the width would silently fail there, so the helper should register immediately when isAttachedToWindow is true. That carries a small trap: during a view's own onAttachedToWindow it already counts as attached, yet the attach callback is still to come, which would register the listener twice while detaching removes it only once. An added flag in the attach listener covers both paths and is cleared on detach. The three fragments that pass their root view probably do so before it is attached, in which case they see no difference.

Tests should pin the 201 to 183 correction for a 984 px view, then 100 after it narrows to 540, and no further layout request once the params match. Another should call the new method twice on one view with different ratios and check that only the latest applies and a single listener is registered. For the helper, the cases are a view attached before the call, one attached after it, a call made during attachment, and a detach followed by a new attach, each ending with exactly one registration while attached and none afterwards.

The class comment needs to change too, because its claim that the screen width is used wherever no width is given no longer covers everything. The formula in the new method is the same truncating division, so a view that really is as wide as the screen gets the same height from either method.

@@ -6,12 +6,22 @@
 
 import com.vellalio.base.utils.DensityUtils;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Sizes a view from a width and a width-to-height ratio. Where no width is given, the screen
- * width is used, as the views are sized before they are laid out. Also keeps a layout listener
- * on a view only while it is attached.
+ * width is used, as the views are sized before they are laid out; keepAspectRatio then goes on
+ * to follow the width the view is really given. Also keeps a layout listener on a view only
+ * while it is attached.
  */
 public class ViewUtils {
+
+    /**
+     * The ratio of each view passed to keepAspectRatio. Main thread only. The values must not
+     * refer to the view, or it would never be released.
+     */
+    private static final Map<View, Float> keptRatios = new WeakHashMap<>();
 
     /**
      * Sets the view to width x (width / ratio) px.
@@ -25,6 +35,8 @@
 
     /**
      * Sets the view's height to the screen width / ratio and leaves its width alone.
+     *
+     * A view that may end up narrower than the screen is better served by keepAspectRatio.
      *
      * @return the width used, the screen width
      */
@@ -43,6 +55,33 @@
         int height = (int) (DensityUtils.getScreenWidth() / ratio);
         setHeight(view, height);
         return height;
+    }
+
+    /**
+     * Keeps the view's height at its own laid out width / ratio for as long as it is attached, so
+     * margins, a narrow parent or a resized window do not break the ratio. Until the view has a
+     * width, the screen width is used. Calling it again for the same view replaces the ratio.
+     * The view's width is left alone and must not depend on its height.
+     */
+    public static void keepAspectRatio(View view, float ratio) {
+        Float previous = keptRatios.put(view, ratio);
+        int startWidth = view.getWidth() > 0 ? view.getWidth() : DensityUtils.getScreenWidth();
+        setHeight(view, (int) (startWidth / ratio));
+        if (previous != null) {
+            // the listener of the first call reads the new ratio
+            return;
+        }
+        addGlobalLayoutListenerWhileAttached(view, () -> {
+            int width = view.getWidth();
+            if (width <= 0) {
+                return;
+            }
+            int height = (int) (width / keptRatios.get(view));
+            // compare with the requested height, as a parent may clamp the measured one
+            if (height != getLayoutParams(view).height) {
+                setHeight(view, height);
+            }
+        });
     }
 
     private static void setHeight(View view, int height) {
@@ -66,18 +105,30 @@
     /**
      * Adds the listener to the view's tree observer each time the view is attached to a window,
      * and removes it when the view is detached, so a view that is gone leaves no listener behind.
+     * If the view is attached already, the listener is added at once.
      */
     public static void addGlobalLayoutListenerWhileAttached(View view, ViewTreeObserver.OnGlobalLayoutListener listener) {
-        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+            private boolean added;
+
             @Override
             public void onViewAttachedToWindow(View v) {
-                v.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                // also called below, possibly just before the view reports the same attach
+                if (!added) {
+                    added = true;
+                    v.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                added = false;
                 v.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
             }
-        });
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+        if (view.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(view);
+        }
     }
 }
